Mute and volume calls made before the player has been prepared are silently lost. A screen that mutes its video during setup, then prepares it, gets sound anyway, and the same happens when a player is released and prepared again. Unmuting also always jumps to full volume, even if a lower level was chosen earlier. Please make the last mute or volume choice hold for whatever is prepared next, before playback starts, and make unmuting return to the last audible volume that was set, or full volume if none was. Callers that never touch either should notice nothing.

Both `setMuteMode` and `setVolume` act only inside `if (player != null)`, and neither stores anything. With no player the request simply disappears, and the comment above `setMuteMode` says so outright: the call is lost and a later prepare starts at the native default volume. `VideoView` constructs a `CosmosPlayerImpl` directly, so there is a stretch between construction and prepare in which muting looks legitimate to a caller and does nothing.

The same gap opens again on release. That method sets `player` to null so that the next prepare builds a fresh one, and the comment there lists what survives: state, listeners and `cacheMap`. The chosen volume is not among them, because it only ever lived in the native object. Someone who muted the first video and reuses the wrapper for a second one most likely hears the second at the default level.

There is a related flaw in unmuting. `setMuteMode(false)` always sends 1.0 to both channels, so it ignores any level passed to `setVolume` before. Once I keep the volume at all, leaving that alone would be odd: a caller who picked 0.3 would have it remembered across a release but wiped out by a mute and unmute. I therefore want two values: the level last requested, which a new player must receive, and the last level above zero, which unmuting goes back to.

The class already has a pattern for this kind of wish. `playWhenReady` is kept even when no player exists, and `onPrepared` applies it once preparation finishes. I follow that and send the level in `onPrepared`, just before the start or pause decision. The alternative is to set it right after the player is constructed, but I don't know whether the native side honours a volume given before preparation, and that would have to be checked. In `onPrepared` the player is ready to be started, and the level goes out ahead of our own `start()`. It also comes after `notifyStateChanged()`, so a state listener that changes the volume in response to state 2 has its choice respected, not overwritten by an older one.

Callers who never touch the volume should see no difference, so the requested level is a `Float` that stays null until one of the two setters runs, and `onPrepared` sends nothing while it is null. Defaulting it to 1.0 would probably sound identical, but it would add a native call for everyone and rest on a guess about the default. When a player does exist, both setters still forward at once, so a call made during playback takes effect as promptly as it does now.

Two details of the present behaviour are worth keeping. Calling `setVolume(0.4f)` while muted makes the player audible at 0.4 today, and it still does, since the latest request wins. A caller may also silence with `setVolume(0)` and later call `setMuteMode(false)`, expecting sound. If unmuting restored the literal last volume, that would become permanent silence, so only values above zero update the level to return to. With nothing else set, that sequence still ends at 1.0.

Take `setMuteMode(true)` on a new instance followed by prepare. Under the present lines nothing reaches the native player and playback starts at its default; under the new ones 0.0 is stored and sent to both channels before `start()`. Or take `setVolume(0.3f)`, `setMuteMode(true)`, `setMuteMode(false)` on a live player: today the native calls carry 0.3, 0.0 and 1.0, and afterwards they carry 0.3, 0.0 and 0.3.

Tests should pin down those two sequences, plus mute, release and prepare again, where the second player must also get 0.0 before it starts. I also want `setVolume(0)` followed by an unmute giving 1.0, and a run with no volume call at all, where `onPrepared` must leave the volume alone. The comments on `setMuteMode` and in release have to be brought in line, since the first becomes false and the second would be missing an item.

@@ -65,6 +65,15 @@
      * Kept even when no player exists yet; onPrepared applies it once preparation finishes.
      */
     public boolean playWhenReady = true;
+    /**
+     * Level last asked for through setMuteMode or setVolume, 0 when muted. Null until one of them
+     * is called, so an untouched player keeps its native default; onPrepared applies it.
+     */
+    public Float requestedVolume = null;
+    /**
+     * Last level above zero passed to setVolume; setMuteMode(false) goes back to it.
+     */
+    public float unmutedVolume = 1.0f;
     public boolean loopPlay = true;
     public Uri dataUri;
     public FirstFrameListener firstFrameListener;
@@ -277,14 +286,12 @@
     }
 
     /**
-     * Not remembered: with no player yet the call is lost, and a later prepare starts at the
-     * native default volume.
+     * Remembered like setVolume, so it may be called before prepare. Unmuting returns to the last
+     * audible volume, or to full volume if none was set.
      */
     @Override
     public void setMuteMode(boolean muteMode) {
-        if (player != null) {
-            player.setVolume(muteMode ? 0.0f : 1.0f, muteMode ? 0.0f : 1.0f);
-        }
+        applyVolume(muteMode ? 0.0f : unmutedVolume);
     }
 
     /**
@@ -430,7 +437,7 @@
                 MDLog.printErrStackTrace("CosmosPlayer", e);
             }
             // Nulling the field makes the next prepare build and configure a fresh player; state,
-            // listeners and cacheMap are left as they are.
+            // listeners, the requested volume and cacheMap are left as they are.
             player = null;
         }
     }
@@ -505,8 +512,21 @@
 
     @Override
     public void setVolume(float volume) {
-        if (player != null) {
-            player.setVolume(volume, volume);
+        // Zero is not kept as the level to return to, otherwise unmuting after setVolume(0) would
+        // stay silent.
+        if (volume > 0.0f) {
+            unmutedVolume = volume;
+        }
+        applyVolume(volume);
+    }
+
+    /**
+     * Stores the level for the next onPrepared and sends it at once when a player exists.
+     */
+    private void applyVolume(float level) {
+        requestedVolume = level;
+        if (player != null) {
+            player.setVolume(level, level);
         }
     }
 
@@ -611,6 +631,10 @@
         state = 2;
         notifyStateChanged();
         if (this.player != null) {
+            // Sent before start, so a mute or volume chosen earlier holds from the first sound.
+            if (this.requestedVolume != null) {
+                this.player.setVolume(this.requestedVolume, this.requestedVolume);
+            }
             if (this.playWhenReady) {
                 this.player.start();
             } else {
